The sort marker in table headers comes in one size only: 24 by 16 pixels with a 10 point priority number. In a header with a large font or tall rows it looks lost, and the number is hard to read.

Code that creates the icon should be able to ask for a taller marker by giving its height in pixels. The reported width, the triangle and the number should all grow with it in proportion. Heights below 16 should be refused with an IllegalArgumentException. Icons created the way they are today must keep their present size and look.

The size of this icon is not a decision made in one spot. getIconHeight returns 16, getIconWidth returns 24, paintIcon places the triangle with offsets such as x + 8, y + 5 and y + 11, the number starts at p2.x + 4, and the font is derived at 10.0F. Those figures belong together, but nothing ties them to each other, and a caller has no way to influence any of them.

That is fine for a header with an ordinary font. With a font twice as large, the header gets taller and the marker stays a small triangle of six rows with a 10 point digit beside it. The digit matters most, because it tells the user which column is sorted first when several are sorted at once, and it is the part that becomes unreadable first.

I want one value to drive everything, and height is the natural one. A header renderer knows how tall its row is, and the width follows from the fixed 3 to 2 proportion. A free scale factor would make the caller work back to pixels, and separate width and height arguments would permit distorted markers that the triangle cannot honour anyway, since its slope is fixed: the drawing helper widens by one on every second row.

Another route is to leave this class alone and have callers put a scaling transform on the Graphics2D before painting. I don't like that, because getIconWidth and getIconHeight would go on reporting 24 and 16. Any caller that places the icon by its reported size would then be wrong. HeaderRenderer does exactly that kind of placement: it centres the icon using both getters. If the icon itself knows its height, such code needs no new arithmetic when it asks for a larger marker.

The existing three-argument constructor has to stay, because HeaderRenderer calls it. It delegates to a new constructor that takes the height as a fourth argument, passing the standard 16. I keep the first three parameters in the same order in the new one, so that moving from one to the other only means appending a number. The flag parameter is not stored today, and the new constructor treats it the same way; giving it a meaning would be a separate matter.

For the proportions I use a small helper that takes a length measured on the 16 pixel marker and returns length * height / 16 in whole pixels. At height 16 that gives back exactly the number it was given, so every literal keeps its present value for existing icons. That is why I prefer it to fresh formulas per measurement: the numbers 24, 8, 4 and 3 remain recognisable as the standard design, and compatibility can be checked by reading.

The row count needs a little more care. The comment on drawTriangle gives the half-widths 0, 1, 1, 2, 2, 3 for a height of 6. If the solid triangle got an odd height, the upward and downward shapes would probably no longer match, because the widening depends on the parity of the row counter and the downward loop most likely counts from the other end. So I scale 3 and double the result, which always gives an even number. The comment on drawTriangle should record that dependency, since someone tidying the arithmetic later could easily break it.

The vertical position then comes from centring, as (height - rows) / 2, and not from scaling the 5. At 16 this is (16 - 6) / 2, which is 5, so nothing moves. At 24 it gives 8 rows from offset 8 to offset 16, exactly in the middle, whereas scaling 5 would give 7 and leave the triangle slightly high. The triangle grows in steps of two rows, so a height of 17 still has six rows; that is acceptable for a pixel-drawn marker.

As an example, take an ascending icon with priority 0 painted at 0, 0. Today the apex is at (8, 5), the corners are at (4, 11) and (12, 11), and the digit 1 starts at x 16 in 10 point. With the three-argument constructor the new arithmetic yields the same points and the same font size, since 10.0F * 16 / 16 is 10. With a height of 32 the icon reports 48 by 32, the apex is at (16, 10), the corners are at (8, 22) and (24, 22), and the digit starts at x 32 in 20 point.

Small heights need a decision. Below 16 the digit would drop under 10 point, and at very small values the row count reaches zero and no solid triangle is left. Silently raising such a value to 16 would mean the getters report something the caller did not ask for, which is confusing in layout code. Throwing IllegalArgumentException from the constructor is clearer, and it cannot affect existing callers because they always get the standard height.

Some things deliberately don't scale. The faint pass described at the top of the class is a soft edge around the solid triangle, and I leave it as it is, because an edge that grew with the marker would look blurred. The number also keeps its baseline at the font's ascent below the top; the ascent grows with the font, so the digit moves down in step with the size. A priority of two digits needs more room than one, and since text and width grow together, a larger marker is no tighter than the standard one.

A test should first pin the compatible case: the three-argument constructor reports 24 by 16 and paints the same pixels as the four-argument one given 16. Then it should check that height 32 reports 48 by 32 and height 24 reports 36 by 24, and that 15 is refused while 16 is accepted. Painting a 24 pixel marker with a negative priority into a BufferedImage, in both directions, would confirm that the solid rows lie from offset 8 to offset 15 and have matching widths. The comment at the top that promises a 24 by 16 marker has to change too, since that becomes only the standard size.

@@ -1,6 +1,7 @@
 /*
- * Paints a 24 by 16 sort marker: a triangle pointing up when ascending and down when descending,
- * with an optional one-based priority number to its right. paintIcon picks the apex and the base
+ * Paints a sort marker: a triangle pointing up when ascending and down when descending, with an
+ * optional one-based priority number to its right. The standard marker is 24 by 16; a taller one
+ * can be asked for, and its width, triangle and number grow with it. paintIcon picks the apex and the base
  * corners, then draws the triangle twice, first in a faint lighter colour and then solid.
  * drawTriangle fills each triangle row by row with horizontal lines.
  */
@@ -19,24 +20,52 @@
 
 public final class SortIcon implements Icon
 {
+	/** Height of the standard marker in pixels; all other measures are given relative to it. */
+	private static final int STANDARD_HEIGHT = 16;
+
 	private final boolean ascending;
 
 	private final int priority;
 
+	private final int height;
+
 	public SortIcon(boolean flag, boolean ascending, int priority)
 	{
+		this(flag, ascending, priority, STANDARD_HEIGHT);
+	}
+
+	/**
+	 * Creates a marker of the given height in pixels, which must be at least 16. The width is one
+	 * and a half times the height, rounded down.
+	 */
+	public SortIcon(boolean flag, boolean ascending, int priority, int height)
+	{
+		if (height < STANDARD_HEIGHT)
+		{
+			throw new IllegalArgumentException("height must be at least " + STANDARD_HEIGHT + ": " + height);
+		}
 		this.ascending = ascending;
 		this.priority = priority;
+		this.height = height;
 	}
 
 	public final int getIconHeight()
 	{
-		return 16;
+		return height;
 	}
 
 	public final int getIconWidth()
 	{
-		return 24;
+		return scale(24);
+	}
+
+	/**
+	 * Converts a length on the standard marker to this marker's height, rounded down to whole
+	 * pixels. At the standard height the length comes back unchanged.
+	 */
+	private int scale(int length)
+	{
+		return length * height / STANDARD_HEIGHT;
 	}
 
 	public final void paintIcon(Component c, Graphics g, int x, int y)
@@ -47,17 +76,25 @@
 		Point p1;
 		Point p2;
 
+		// Doubling after scaling keeps the number of rows even, see drawTriangle. The standard
+		// marker has 6 rows, from y+5 to y+11.
+		int rows = scale(3) * 2;
+		int top = y + (height - rows) / 2;
+		int bottom = top + rows;
+		int centre = x + scale(8);
+		int half = scale(4);
+
 		if (ascending)
 		{
-			p0 = new Point(x + 8, y + 5);
-			p1 = new Point(x + 4, y + 11);
-			p2 = new Point(x + 12, y + 11);
+			p0 = new Point(centre, top);
+			p1 = new Point(centre - half, bottom);
+			p2 = new Point(centre + half, bottom);
 		}
 		else
 		{
-			p0 = new Point(x + 8, y + 11);
-			p1 = new Point(x + 4, y + 5);
-			p2 = new Point(x + 12, y + 5);
+			p0 = new Point(centre, bottom);
+			p1 = new Point(centre - half, top);
+			p2 = new Point(centre + half, top);
 		}
 
 		Color color = UIManager.getColor("controlDkShadow");
@@ -79,16 +116,19 @@
 		// "1".
 		if (priority >= 0)
 		{
-			g2.setFont(g2.getFont().deriveFont(Font.PLAIN, 10.0F));
+			// 10 point on the standard marker, and larger in proportion on a taller one.
+			g2.setFont(g2.getFont().deriveFont(Font.PLAIN, 10.0F * height / STANDARD_HEIGHT));
 			FontMetrics fontMetrics = g2.getFontMetrics();
 			String msg = String.valueOf(priority + 1);
-			g2.drawString(msg, p2.x + 4, y + fontMetrics.getAscent());
+			g2.drawString(msg, p2.x + scale(4), y + fontMetrics.getAscent());
 		}
 	}
 
 	/**
 	 * Draws from the apex row by row, and offs grows by one on every second row, so a height of 6
 	 * gives half-widths 0, 1, 1, 2, 2, 3. Only the y of p2 is used, as the base row.
+	 * The solid triangle must have an even height: then both directions get the same half-widths,
+	 * while with an odd height the downward one would start at 1 instead of 0.
 	 */
 	private static void drawTriangle(Graphics2D g, Point p1, Point p2)
 	{
